Several failure checks in the xms tests only assert that a Task did not succeed, without checking why. The refused getConnectedNodes in the node test and the empty-payload sendMessage would still pass if the phone side failed the call for some unrelated reason before Dart was asked. The "no service to bind" check reads the exception before asserting that the task failed, so an unexpected success ends in a bare NullPointerException. Failure cases should state plainly that the task failed, give the reason it failed with, and, where it matters, confirm that the refusal really came from Dart.

The harness has one way to wait on a task. `await` pumps the main looper until the task completes, asserts completion, and returns the result, or null on failure. Each test that expects a failure then follows its own pattern. The sendNotify test awaits, asserts `isSuccessful()` is false, and checks that the message contains "refused". The node test and the sendMessage test stop after `assertFalse(failed.isSuccessful())`. The manager test skips the failure assertion altogether and calls `none.getException().getMessage()` directly.

This spread leaves real gaps. In the node test, Dart is told to answer FAIL for getConnectedNodes, and the comment claims "the Task reports that as a failure". Nothing checks that the failure is Dart's refusal, though. A failure raised on the phone side, say from a broken binding, would satisfy the assertion just as well. The sendMessage test has the same hole. Its comment says an empty payload "makes Dart refuse", yet the test never checks that the empty payload reached Dart, nor that the exception carries the refusal. The doc comment on FAIL says tests "find" the refused message "in Task exceptions", but only one test does.

The manager test has a different weakness. If the getConnectedNodes there ever succeeded, `getException()` would be null and the test would die with a NullPointerException instead of an assertion that says what went wrong.

I want one small helper for the harness that awaits a task which must fail, asserts that it failed, that it has an exception and that the exception has a message, and then returns that message. I'll call it `awaitFailure`. Each failure case can then be one readable line that names the expected reason. An alternative would be to make `await` return the exception on failure, or to add a flag to it. But `await` returning null on failure is part of how the success paths read, for example `assertNotNull(await(...addListener...))`, and changing its contract would touch every test but one. A separate helper leaves `await` exactly as it is. It uses only calls the file already makes: `isSuccessful`, `getException`, `getMessage`, plus `assertFalse` and `assertNotNull`, which are already imported.

I'll apply the helper in four places. In sendNotify it replaces the awaits and asserts on the refused task and keeps the "refused" check. The successful task is still awaited and asserted as before, and its arguments are still read from the first recorded call. In the node test, the failing getConnectedNodes must now yield a message containing "refused". That fits the FAIL comment and the sendNotify test, which already sees "refused" through the same Dart error path. It is probably the same mapping for every method, though I still have to confirm that getConnectedNodes and sendMessage build their exceptions from Dart's error the way sendNotify does. In the sendMessage test, the empty payload must also fail with "refused". On top of that, `argsOf("sendMessage")` must hold two entries, and the second payload must have length 0. That pins the refusal on Dart and rules out a phone-side check. In the manager test, `awaitFailure(none)` replaces the bare `getException().getMessage()`, and the exact text "No wearable service to bind" is still compared with assertEquals.

The caller-refused test and the query test already assert failure and then check the message text. They don't have the weakness, so I leave them alone rather than churn them.

Two examples show the difference. Suppose the node test's last getConnectedNodes fails on the phone side with "No wearable service to bind". Today that passes, because `assertFalse(failed.isSuccessful())` holds. With the new lines the returned message lacks "refused", so the test fails and shows the real cause. Now suppose the manager test's task unexpectedly succeeds with the n1 node. Today that gives a NullPointerException from `getException().getMessage()`. With the new lines it gives the assertion "task failed", which says what went wrong.

There are edge cases in the helper itself. An exception with a null message would make `contains` throw. So the helper asserts the message is non-null, with its own description, before returning it. The helper takes `Task<?>` so that it works for `Task<List<Node>>` and the untyped sendMessage tasks alike, and calling `await` with the wildcard type is fine through capture. Because the helper awaits by itself, the sendNotify test no longer awaits the refused task separately. It still awaits the successful one before asserting on it.

No check becomes looser. Every failure that was asserted before is still asserted through the helper, and the node, sendMessage and manager cases gain checks on why they failed and, for sendMessage, on what reached Dart. I also update the comments that described the old checks: the node test's note about how the Task reports the refusal, and the sendMessage test's claim about Dart refusing, so they match what is now verified.

@@ -136,6 +136,19 @@
   }
 
   /**
+   * Awaits a task that must fail and returns its exception message, so a test can name the reason
+   * in one check; a task that succeeds, or fails without an exception or message, fails the test.
+   */
+  private static String awaitFailure(Task<?> task) {
+    await(task);
+    assertFalse("task failed", task.isSuccessful());
+    assertNotNull("failure has an exception", task.getException());
+    String message = task.getException().getMessage();
+    assertNotNull("exception has a message", message);
+    return message;
+  }
+
+  /**
    * Arguments of each recorded call to method, in call order; an empty list means that method
    * never reached Dart.
    */
@@ -156,10 +169,8 @@
     Task<?> sent = api.sendNotify("n1", "Hello", "From the phone");
     Task<?> refused = api.sendNotify("n1", "Fails", "x");
     await(sent);
-    await(refused);
     assertTrue(sent.isSuccessful());
-    assertFalse(refused.isSuccessful());
-    assertTrue(refused.getException().getMessage().contains("refused"));
+    assertTrue(awaitFailure(refused).contains("refused"));
     // Only the first recorded call is checked; the body text arrives under the key message and the
     // node under nodeId.
     Map args = argsOf("sendNotify").get(0);
@@ -176,11 +187,9 @@
     assertEquals("Band", nodes.get(0).name);
     assertEquals(Boolean.TRUE, await(api.isWearAppInstalled("n1")));
     // Overriding the default after the first calls makes Dart refuse the next getConnectedNodes,
-    // and the Task reports that as a failure.
+    // and the Task fails with Dart's refused message rather than some phone-side reason.
     answers.put("getConnectedNodes", args -> FAIL);
-    Task<List<Node>> failed = api.getConnectedNodes();
-    await(failed);
-    assertFalse(failed.isSuccessful());
+    assertTrue(awaitFailure(api.getConnectedNodes()).contains("refused"));
   }
 
   @Test
@@ -196,9 +205,12 @@
     // PKG.
     assertEquals(PKG, args.get("packageName"));
     assertArrayEquals(new byte[] {1, 2}, (byte[]) args.get("payload"));
-    Task<?> failed = api.sendMessage("n1", new byte[0]);
-    await(failed);
-    assertFalse(failed.isSuccessful());
+    // The empty payload reaches Dart as a second call and fails with Dart's refusal, so the
+    // failure does not come from a check on the phone side.
+    assertTrue(awaitFailure(api.sendMessage("n1", new byte[0])).contains("refused"));
+    List<Map> sends = argsOf("sendMessage");
+    assertEquals(2, sends.size());
+    assertEquals(0, ((byte[]) sends.get(1).get("payload")).length);
   }
 
   @Test
@@ -288,8 +300,7 @@
     android.content.pm.ServiceInfo info = shadowOf(app.getPackageManager()).removeService(component);
     NodeApi api = new NodeApi(app);
     Task<List<Node>> none = api.getConnectedNodes();
-    await(none);
-    assertEquals("No wearable service to bind", none.getException().getMessage());
+    assertEquals("No wearable service to bind", awaitFailure(none));
 
     // Next candidates: one without the service, then this app with it back.
     shadowOf(app.getPackageManager()).addOrUpdateService(info);
